The brand filter builds its rows with twenty nearly identical `brandNames.add(...)` calls. They are seven labels typed out twice, followed by the last label six more times. Anyone who changes a label has to find and edit every copy, and it is easy to miss one. The adapter also reads row text from the fragment's field instead of from the list it was given.

The rows should be described once, with the repetition stated rather than retyped. The adapter should own the list it shows. The rows on screen, their order, the toasts and the tick behaviour must stay exactly as they are.

Right now onCreateView creates an empty ArrayList and then calls brandNames.add twenty times. The first seven calls add "Aspen (11)", "Adidas original (8)", "Adian (58)", "Aveiro (16)", "Baywatch (12)", "Casio (182)" and "Cat (36)". The next seven repeat those same seven labels in the same order. The last six add "Cat (36)" again. So the list has twenty entries, and positions 13 to 19 all read "Cat (36)".

A comment explains that the duplicates are deliberate, because each copy is its own row that is ticked independently. The code itself does not show that shape. To see that the second block matches the first, a reader has to compare it line by line. Changing one label, for example a new count for Casio, means editing two lines and hoping there is no third.

The adapter has a smaller issue of the same kind. BrandAdapter's constructor passes the outer brandNames field straight to super. getView then reads brandNames.get(position) from the outer field, not from the adapter's own data. It works because both are the same list object: ArrayAdapter keeps a reference to the list it is handed. But the adapter now depends on the fragment's field in two places, and nothing in its signature says which list it shows.

I want the seven distinct labels written once, as a private static final String array, BRAND_LABELS, in display order. Two small constants will state the repetition: the whole set is shown twice, and the last label gets six extra copies. A private static helper, buildBrandNames, will produce the list. It runs Collections.addAll over BRAND_LABELS once per pass, then appends the last label the extra number of times. onCreateView then becomes one assignment, brandNames = buildBrandNames(), followed by the adapter construction as before.

I also considered one literal array of all twenty strings passed through Collections.addAll. That removes the repeated add calls but keeps the repeated labels, so a changed count would still have to be edited in up to eight places for Cat. With the helper, every label appears exactly once in the source, and the duplication is described by numbers. That is what the old comment was trying to say in prose.

I also considered a loop over BRAND_LABELS inside onCreateView itself. A separate static method is cleaner. It has no dependency on the fragment instance, it keeps onCreateView about inflating and wiring the view, and it gives one obvious place to look when the rows change. The method can be static because it touches only the constants and its own local list.

For the adapter, the constructor will take the list as a parameter, BrandAdapter(Context context, ArrayList<String> names), and pass it to super. onCreateView calls it as new BrandAdapter(getActivity(), brandNames). getView will read the label with getItem(position), the ArrayAdapter accessor for the list it was constructed with. That returns exactly what brandNames.get(position) returned, since it is the same list object.

BrandAdapter is a private inner class, so the constructor change cannot reach any other file. The fields keep their names and types. brandNames is still an ArrayList<String> assigned in onCreateView, and brandAdapter is still set before the ListView gets it. I leave the context field and the inflater lookup alone because they have nothing to do with where the rows come from.

Ordering is the edge case that matters, because tickedRows is keyed by position. If a refactor shuffled even one row, a tick would appear against a different label after scrolling. Take position 12. Under the present lines it is the thirteenth add call, the second "Casio (182)". Under the new lines, the first pass fills indices 0 to 6, and the second pass puts BRAND_LABELS[5], "Casio (182)", at index 12.

Position 13 is currently the second-block "Cat (36)". In the new list it is BRAND_LABELS[6] from the second pass. Indices 14 to 19 come from the six extra copies of BRAND_LABELS[BRAND_LABELS.length - 1], which is "Cat (36)". The total is 7 × 2 + 6 = 20, the same as today. The list in the old version always ended with its last label, so taking the last element of the array keeps that meaning if labels are reordered later.

Nothing in the click path changes. Both tags are still rewritten on each bind: the plain tag holds name and the R.id.checkBox_filter tag holds position. Tapping the checkbox on row 5 still stores 5 -> true in tickedRows and shows "Casio (182) selected". The only difference is that name now comes from getItem instead of the outer field. The comments inside getView stay accurate. The comment in onCreateView about the second block no longer has any lines to describe, so it moves, rewritten, onto the new constants. The file header is also adjusted so it says where the rows come from and that the adapter reads them back through getItem.

The only new import is java.util.Collections, for Collections.addAll. ArrayList is already imported. The string array and the int constants need nothing further.

The fragment test already shows a BrandFilterFragment and gets its ListView back. That is the natural place to pin this down. The adapter should report 20 items. Position 0 and position 7 should both read "Aspen (11)", position 12 should read "Casio (182)", and every position from 13 through 19 should read "Cat (36)". Ticking one of the duplicate Cat rows should not tick any other Cat row. Together those checks would catch a dropped pass, an off-by-one in the extra copies, or a reordered label.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of brand labels as a list of checkbox rows in the filter layout. onCreateView
- * fills brandNames first, then builds BrandAdapter over that same list. The adapter reuses row
- * views through a view holder. It keeps each row's tick in tickedRows, keyed by position, and
- * getView reads the tick back every time it binds a row.
+ * Shows a fixed list of brand labels as a list of checkbox rows in the filter layout. The rows come
+ * from BRAND_LABELS: the whole set shown twice, then the last label repeated a few more times.
+ * onCreateView builds brandNames from them and hands that list to BrandAdapter, which reads rows
+ * back through getItem. The adapter reuses row views through a view holder. It keeps each row's
+ * tick in tickedRows, keyed by position, and getView reads the tick back every time it binds a row.
  */
 package com.normevo.store86.cart;
 
@@ -22,6 +23,7 @@
 import com.normevo.store86.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BrandFilterFragment extends Fragment {
 
@@ -31,6 +33,21 @@
 	// Ticked rows by position, so a recycled row view shows its current row's tick.
 	private final SparseBooleanArray tickedRows = new SparseBooleanArray();
 
+	// The brand labels in display order, one of each.
+	private static final String[] BRAND_LABELS = {
+		"Aspen (11)",
+		"Adidas original (8)",
+		"Adian (58)",
+		"Aveiro (16)",
+		"Baywatch (12)",
+		"Casio (182)",
+		"Cat (36)"
+	};
+	// The whole label set is listed this many times, then the last label gets extra copies. Each
+	// copy is its own row with its own position, so duplicates are ticked independently.
+	private static final int LABEL_PASSES = 2;
+	private static final int EXTRA_LAST_LABEL_COPIES = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,32 +55,8 @@
 		View v = inflater
 				.inflate(R.layout.fragment_filter, container, false);
 		context=getActivity();
-		brandNames = new ArrayList<String>();
-
-		brandNames.add("Aspen (11)");
-		brandNames.add("Adidas original (8)");
-		brandNames.add("Adian (58)");
-		brandNames.add("Aveiro (16)");
-		brandNames.add("Baywatch (12)");
-		brandNames.add("Casio (182)");
-		brandNames.add("Cat (36)");
-		
-		// The second block repeats earlier labels, and repeats "Cat (36)" several times; each copy
-		// is its own row with its own position, so duplicates are ticked independently.
-		brandNames.add("Aspen (11)");
-		brandNames.add("Adidas original (8)");
-		brandNames.add("Adian (58)");
-		brandNames.add("Aveiro (16)");
-		brandNames.add("Baywatch (12)");
-		brandNames.add("Casio (182)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandNames.add("Cat (36)");
-		brandAdapter = new BrandAdapter(getActivity());
+		brandNames = buildBrandNames();
+		brandAdapter = new BrandAdapter(getActivity(), brandNames);
 		ListView listFilter = (ListView) v.findViewById(R.id.listView_filter);
 		listFilter.setAdapter(brandAdapter);
 		
@@ -71,9 +64,23 @@
 		return v;
 	}
 
+	// Builds the rows in display order: BRAND_LABELS once per pass, then the extra copies of the
+	// last label.
+	private static ArrayList<String> buildBrandNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int pass = 0; pass < LABEL_PASSES; pass++) {
+			Collections.addAll(names, BRAND_LABELS);
+		}
+		String lastLabel = BRAND_LABELS[BRAND_LABELS.length - 1];
+		for (int copy = 0; copy < EXTRA_LAST_LABEL_COPIES; copy++) {
+			names.add(lastLabel);
+		}
+		return names;
+	}
+
 	private class BrandAdapter extends ArrayAdapter<String> {
-		public BrandAdapter(Context context) {
-			super(context, R.layout.filter_list_row, brandNames);
+		public BrandAdapter(Context context, ArrayList<String> names) {
+			super(context, R.layout.filter_list_row, names);
 		}
 		
 		@Override
@@ -112,7 +119,7 @@
 				viewHolder = (BrandViewHolder) convertView.getTag();
 			}
 			
-			String name = brandNames.get(position);
+			String name = getItem(position);
 			viewHolder.nameView.setText(name);
 			// Both tags are rewritten on every bind: the plain tag feeds the toast text and the
 			// R.id.checkBox_filter tag feeds tickedRows.
